Logging in and changing the phone number both go out over the socket, and the answer comes back later as a bus event. If that answer never arrives, or the request cannot be built or sent, the user is told nothing, because the only trace is a printed stack trace. We want a short message when either request gets no reply within fifteen seconds, and an immediate one when it fails with an error that is caught today. Replies must still reach the screen as they do now, including late ones, and nothing should be resent automatically.

Both login and sendChangePhone build a JSON string, hand it to NettyClient.getInstance().sendMessage(json,null) and return. Nothing in either method waits for an outcome. The answer arrives elsewhere, in the consumers registered for LoginBean and ResponseBean, and there is no link between the moment a request leaves and the moment its answer comes in. If the answer never comes, no code in this presenter notices.

The error paths are just as quiet. In login, a JSONException leaves the message unsent and prints a stack trace. In sendChangePhone, the catch is wider and takes any Exception, including one thrown by sendMessage, but again it only prints. On a phone that output is useless to the person who pressed the button, so a request that never left looks exactly like one that is still on its way.

The need is therefore a presenter that remembers it is waiting. Each request gets a wait that starts when the message is about to go out, ends when the matching bus event arrives, and speaks up if neither happens within fifteen seconds. Fifteen is a judgement on my part: long enough for a slow mobile network, short enough that the user has probably not given up. It sits in one constant, so it is easy to revise.

I want this in the presenter and not in LoginActivity. The presenter is where the request leaves and where the reply is received, so it already holds both ends of the wait. Telling the view through a new callback would mean extending the contract and every implementation of it. The camera permission denial already reports through ToastUtil.shortShow without calling the view, so a toast fits an existing habit here.

The null passed as the second argument of sendMessage hints at another route, some sort of listener for the send itself. I leave it alone. Even if it reports that a write succeeded, a successful write says nothing about whether the server answers, and the answer is what the user is waiting for. A timer on the reply covers a lost write and a silent server alike.

Resending on timeout is tempting, and I decide against it. A phone-change request may have been processed with only its reply lost, and sending it twice could have effects I should not trigger on the user's behalf. The message asks the user to check the network and try again, which leaves that choice with them.

The two requests need the same behaviour with different texts, so I put it in a small inner class, ReplyWait, with one instance per request. Keeping two instances matters: a login reply must not silence a phone change that is still unanswered, and the reverse. A single shared timer would mix them up.

For the timer I use Flowable.timer with RxUtil.rxSchedulerHelper(), the helper whose class is already imported here. Flowable.timer fires on a computation thread by default, and a toast belongs on the main thread. The helper presumably moves results there, as its name and its use for view-bound results suggest. The Disposable goes through addSubscribe, so it should be released together with the presenter's other subscriptions when the view detaches; that release lives in the base class and still has to be checked.

Order matters when starting. I start the wait after the JSON is built but before sendMessage is called. If it started after sending, a very quick reply handled on another thread could arrive first, find nothing to end, and leave a timer that later announces a false timeout. If building the JSON throws, start is never reached for that request, and the catch block calls fail, which ends any running wait and shows the failure text at once.

Take a login sent at second 0 whose LoginBean arrives at second 3. Today the consumer processes the bean. With the wait in place, the consumer first calls finish, which disposes the timer, and then carries on with the same bean, so no message appears. If no LoginBean arrives, today nothing happens at second 15 or ever; with the wait, the user sees "登录超时，请检查网络后重试" at second 15. If the bean turns up at second 20, finish finds no timer and does nothing, and the bean is still processed.

Now take sendChangePhone with a number for which sendMessage throws. Today the stack trace is printed and the method returns normally. Afterwards the trace is still printed and the method still returns normally, but the fifteen-second wait that had just started is cancelled and "更换手机号请求发送失败，请重试" is shown straight away. The user gets one message and not a failure followed by a timeout. In login I keep the catch at JSONException, so a runtime exception from sendMessage still propagates as it does now.

Pressing the button twice is the other case worth settling. With a first login at second 0 and a second at second 10, start disposes the first timer and the new one runs until second 25. One timeout message is shown, not two, and either reply ends the wait. I do not block the second request, because it is sent today and callers may count on that.

There is one limit I accept. Every ResponseBean on the bus is forwarded to getChangeResult without filtering, so an unrelated one also ends the phone-change wait, and in that case the timeout stays silent. The existing code treats any such event as the change result, and the wait follows the same rule. Filtering would need something in the bean that ties it to the request, and it would alter what the view receives. Whether a refused login always comes back as a LoginBean is also worth checking; if it does not, the timeout would follow the refusal.

The constructor keeps its single DataManager argument, so the factory that builds the presenter and LoginActivity, which is typed on it, are unaffected. A test should replace the schedulers with a controllable one and pin down these points: no message before fifteen seconds, exactly one at fifteen, none when the matching event comes first, a restart on a second request, independence of the two waits, and an immediate failure message with no timeout after it. It should also confirm that a late LoginBean still reaches updateUI.

@@ -5,7 +5,8 @@
  * forwards its result to the view. Replies to the login and phone-change requests arrive as
  * LoginBean and ResponseBean bus events. recevieMsg turns those events into stored SIP settings,
  * an AppCache package type and view updates. checkPermissions requests the camera permission and
- * reports the outcome.
+ * reports the outcome. login and sendChangePhone each start a ReplyWait, which tells the user with a
+ * toast when the request fails or when no reply event arrives in time.
  */
 package com.qz.lockmsg.presenter.login;
 
@@ -30,16 +31,29 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class LoginPresenter extends RxPresenter<LoginContract.View>
         implements LoginContract.Presenter {
 
+    // How long a socket request may stay unanswered before the user is told.
+    private static final long REPLY_TIMEOUT_SECONDS = 15;
+
     private DataManager mDataManager;
+
+    // One wait per request, so that the reply to one never ends the wait for the other.
+    private final ReplyWait mLoginWait = new ReplyWait(
+            "登录超时，请检查网络后重试",
+            "登录请求发送失败，请重试");
+    private final ReplyWait mChangePhoneWait = new ReplyWait(
+            "更换手机号超时，请检查网络后重试",
+            "更换手机号请求发送失败，请重试");
 
     public LoginPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -95,11 +109,15 @@
     @Override
     public void login() {
         try {
-            // A JSONException leaves the message unsent and is only printed.
             String json = JSONUtil.toJsonString(new GetLoginReq());
+            // The wait starts before the message goes out, so that even a very quick reply finds
+            // a wait to end.
+            mLoginWait.start();
             NettyClient.getInstance().sendMessage(json,null);
         } catch (JSONException e) {
+            // The message was not sent, so the user is told at once.
             e.printStackTrace();
+            mLoginWait.fail();
         }
     }
 
@@ -108,9 +126,13 @@
         try {
             GetChangePhoneReq sendListenReq = new GetChangePhoneReq(phone);
             String json = JSONUtil.toJsonString(sendListenReq);
+            mChangePhoneWait.start();
             NettyClient.getInstance().sendMessage(json,null);
         } catch (Exception e) {
+            // Building or sending failed. A wait that has already started is ended as well, so
+            // no timeout message follows this one.
             e.printStackTrace();
+            mChangePhoneWait.fail();
         }
     }
 
@@ -123,6 +145,8 @@
             @Override
             public void accept(LoginBean stickyEvent) throws Exception {
                 if(null != stickyEvent){
+                    // Any login reply ends the wait, whether or not it carries a user bean.
+                    mLoginWait.finish();
                     UserBean userBean = stickyEvent.getData();
                     // SIP settings are written only when the event carries a user bean. The
                     // package type and updateUI below still run when it does not.
@@ -143,6 +167,8 @@
             public void accept(ResponseBean stickyEvent) throws Exception {
                 // Every ResponseBean event on the bus is forwarded without filtering or a null
                 // check.
+                // For the same reason, any of them also ends the phone-change wait.
+                mChangePhoneWait.finish();
                 mView.getChangeResult(stickyEvent);
             }
         });
@@ -193,4 +219,58 @@
                     }
                 }));
     }
+
+    /**
+     * The wait for the reply to one kind of socket request. The reply itself arrives as a bus
+     * event, and this class only decides whether the user has to be told that it is missing.
+     * A reply that comes after the timeout is still handled by its bus consumer.
+     */
+    private final class ReplyWait {
+
+        private final String mTimeoutText;
+        private final String mFailedText;
+        // Null while no reply is awaited.
+        private Disposable mTimer;
+
+        ReplyWait(String timeoutText, String failedText) {
+            mTimeoutText = timeoutText;
+            mFailedText = failedText;
+        }
+
+        /**
+         * Starts the wait. If one is already running it is replaced, so repeated requests lead to
+         * a single timeout message, counted from the latest request.
+         */
+        void start() {
+            finish();
+            Flowable<Long> observable = Flowable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .compose(RxUtil.rxSchedulerHelper());
+            mTimer = observable.subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long tick) throws Exception {
+                    mTimer = null;
+                    ToastUtil.shortShow(mTimeoutText);
+                }
+            });
+            addSubscribe(mTimer);
+        }
+
+        /**
+         * Ends the wait without a message. Does nothing when no wait is running.
+         */
+        void finish() {
+            if (mTimer != null) {
+                mTimer.dispose();
+                mTimer = null;
+            }
+        }
+
+        /**
+         * Ends the wait and tells the user that the request could not be sent.
+         */
+        void fail() {
+            finish();
+            ToastUtil.shortShow(mFailedText);
+        }
+    }
 }
